Event names can be turned into their analytics strings, but a string such as "demo_version" cannot be turned back into its event. Make that reverse conversion possible, with a clear result for unknown strings, so that code holding only the string need not keep its own copy of the mapping.

EventName.defaultValue() only goes one way. EventName.DemoVersion gives "demo_version", but code that holds "demo_version" has no matching call here to get the constant back. The obvious substitute, EventName.valueOf, does not help: it expects "DemoVersion" and throws IllegalArgumentException for "demo_version". A caller would therefore have to repeat the pairs by hand, and such a copy can drift from the when.

I add String.toEventNameOrNull(), which goes through the EventName constants and returns the first one whose defaultValue() equals the string. A second when from strings to constants would need an else branch, so the compiler would not notice a constant missing from it. Going through defaultValue() keeps one table, and any new branch is covered automatically. Converting snake_case to the constant name is also wrong in principle, because the strings are literals that need not follow the names. I use values(), since EventName is probably a plain enum and values() does not depend on a recent Kotlin version.

Returning the first match is only safe because no two branches return the same string. The comment in the when already states that rule, and I extend it to say that the reverse lookup depends on it, because a duplicate would silently hide the later constant. An unknown string gives null instead of an exception, since a string from elsewhere may well be unrecognised. The match is exact, so "Demo_Version" and an empty string both give null. Each call is a linear scan, which is acceptable for a short list of constants.

With the new function, "switch_login_clicked" gives EventName.SwitchLoginClicked and "switch_login" gives null. The branches of defaultValue() keep their strings, so existing callers get the same results. A test should check for every constant that defaultValue().toEventNameOrNull() returns that same constant, which also catches duplicated strings, and that an unknown string and one with different case return null.

@@ -12,6 +12,8 @@
  */
 fun EventName.defaultValue() = when (this) {
     // No two branches return the same string, so distinct events stay distinct after conversion.
+    // toEventNameOrNull depends on this as well: it returns the first constant that matches, so a
+    // duplicated string would hide the later constant.
     EventName.LoginAuthorization -> "login_authorization"
     EventName.LoginAuthorizationLanguageChange -> "login_authorization_language_change"
     EventName.DemoVersion -> "demo_version"
@@ -46,3 +48,15 @@
     EventName.SwitchLoginClicked -> "switch_login_clicked"
 
 }
+
+/**
+ * The reverse of defaultValue(): returns the constant whose string equals this one, or null when
+ * there is none. The match is exact, including case. For example, "switch_login_clicked" returns
+ * SwitchLoginClicked, while "Switch_Login_Clicked" returns null.
+ *
+ * The lookup calls defaultValue() for each constant instead of keeping a second table, so a branch
+ * added above is found here too. EventName.valueOf would not work, because it expects the name of
+ * the constant and not its string.
+ */
+fun String.toEventNameOrNull(): EventName? =
+    EventName.values().firstOrNull { it.defaultValue() == this }
